The router subclass repeats the same small pieces of logic in several places. Enabling and disabling each pick between an unbounded and a timed write-lock wait with identical code. Each one also guards the Wi-Fi and multicast locks with its own Wi-Fi check. The network-change handler spells out the "type name or fallback" expression three times. The network-type comparison uses three branches where two would do. I want these collapsed so each rule exists once, with every log text, lock order, timeout and return value unchanged. The class should be easier to change without the copies drifting apart.

The class is a thin layer over the Android router. Its real behaviour comes down to three rules. The first is how to take the write lock for a given timeout. The second is when to hold the Wi-Fi and multicast locks. The third is how to describe a network in log output. Right now each rule is written out at every place that needs it, so the file reads longer than the logic it holds.

The lock rule shows this most clearly. enableWithLockTimeout and disableWithLockTimeout both open with the same five lines: if time equals -1 they call lock(writeLock), otherwise lock(writeLock, time). The magic value -1 also appears in enable() and disable(), which pass it to mean "wait the normal way". Nothing connects those four -1 literals. If the sentinel or the choice of lock overload changes, all of them have to be found and edited together. I want one private method that takes the write lock for a given time, and one named constant for the sentinel. The public methods keep their int parameter, and -1 keeps its current meaning, because other code may call enableWithLockTimeout or disableWithLockTimeout directly with -1.

The Wi-Fi lock rule is duplicated too, and the copies are shaped slightly differently. After a successful enable, the code checks result && isWifi() and then calls setWiFiMulticastLock(true) and setWifiLock(true). Before disabling, it checks isWifi() and calls the same two setters with false. Both paths touch the multicast lock first and the Wi-Fi lock second, and both gate on isWifi(). I want a single private helper that takes a boolean, returns early when isWifi() is false, and otherwise sets the multicast lock and then the Wi-Fi lock. Enable calls it with true only when result is true. Disable calls it with false before super.disable(). The order of the two setters stays the same, and so does their position relative to super.enable() and super.disable().

I am not merging the two lock-and-try skeletons into one generic "run under the write lock" method that takes a callback. The bodies differ in a way that matters. Enable must call super.enable() first and only then take the Wi-Fi locks, and only on success. Disable must release the Wi-Fi locks before calling super.disable(). A callback would have to refer to super from inside an anonymous class, which reads badly, and it would hide that ordering. Two short methods, each with an explicit try/finally around its own body, show the order at a glance. The finally blocks still call unlock(writeLock) whether or not the super call throws.

The logging in onNetworkTypeChange repeats the expression network == null ? fallback : network.getTypeName() three times. The fallback is not always the same. The first message, "Network type changed %s => %s", uses an empty string for a missing old network and "NONE" for a missing new one. The disable and enable messages both use "NONE". The behaviour must not change, so the helper takes the fallback as a parameter and does not hard-code "NONE". The "NONE" literal becomes a constant so the three uses cannot drift apart. The empty-string case stays an explicit empty-string argument at its one call site. That keeps visible that this message treats a missing old network differently.

Here is an example. Suppose onNetworkTypeChange(null, wifiInfo) runs and wifiInfo.getTypeName() returns "WIFI". Today the first message is "Network type changed  => WIFI", with nothing between "changed" and "=>" apart from the two spaces. With the helper the call is typeName(null, "") followed by typeName(wifiInfo, "NONE"), which gives "" and "WIFI", so the text is the same. If disableWithLockTimeout(0) returns true, the next message today reads "Disabled router on network type change (old network: NONE)". With the helper, typeName(null, "NONE") still yields "NONE".

networkInfo is still assigned newNetwork between the disable and enable calls. That matters because isWifi() in the disable path should still see the old network and in the enable path the new one. Nothing about that assignment moves. The zero timeout passed to both calls stays a literal 0, and the comment explaining it stays accurate.

Next is the comparison in the receiver. isSameNetworkType has three cases: both null returns true, both non-null compares getType(), anything else returns false. The first and third cases together are exactly "if either is null, they match only if both are". So the method can start with a single check: when i1 or i2 is null, return i1 == i2. Otherwise it compares the types. The Javadoc above it stays true word for word: both null still counts as the same type, exactly one null still does not, and only getType is compared.

I check the comparison against concrete inputs. For (null, null), the current code returns true from the first branch. The new code sees a null, evaluates null == null and also returns true. For (null, mobileInfo), the current code skips both branches and returns false. The new code sees a null, evaluates null == mobileInfo and returns false. For two non-null infos with types 1 and 1, both versions reach the getType comparison and return true. For types 1 and 0, both return false. None of these outcomes change, so notifyNetworkChange makes the same decision about calling onNetworkTypeChange.

Some things need to stay put. The setMulticastLock method is public and is used elsewhere to toggle only the multicast lock. It keeps its own body and does not route through the new paired helper, because its documented point is that it leaves the Wi-Fi lock alone. The constructor signature is unchanged, since a service constructs the router with configuration, protocol factory and context. enable(), disable() and the two WithLockTimeout methods keep their names, parameters and thrown exception type.

The new helpers are private. The lock helper declares RouterException because lock(writeLock, time) is already called in a context that throws it. Calling it before the try block keeps today's structure: if taking the lock fails, nothing is unlocked in finally. The Wi-Fi helper uses only isWifi, setWiFiMulticastLock and setWifiLock, which the file already calls. The type-name helper uses only getTypeName. It can be static, since it touches no instance state. No new imports are needed.

Some comments have to follow the code. The Javadoc on enableWithLockTimeout explains that -1 waits without limit. It should now point to the named constant while keeping the same meaning. The inline comment in enable about taking the locks only when the router came up on Wi-Fi now sits next to the helper call. It needs to say that the Wi-Fi check lives inside the helper, so it does not imply a missing check. The comment in disable about releasing the locks under the same write lock stays true and only needs its wording adjusted.

A test for this should pin down the observable ordering and the texts, not the structure. When the router is enabled on Wi-Fi, the multicast lock and then the Wi-Fi lock are acquired only after a successful enable. When enable fails, neither lock is touched. Disabling on Wi-Fi releases both locks before the underlying disable. On a non-Wi-Fi network, neither path touches the locks. The write lock is released even when the underlying enable or disable throws. The three log texts match the current strings for null and non-null old and new networks. isSameNetworkType returns the values from the four cases above.

@@ -33,6 +33,16 @@
     private static final Logger log = Logger.getLogger(Router.class.getName());
 
     /**
+     * Passed as the lock time to wait for the write lock without limit.
+     */
+    private static final int NO_LOCK_TIMEOUT = -1;
+
+    /**
+     * Shown in log messages in place of a missing network.
+     */
+    private static final String NO_NETWORK = "NONE";
+
+    /**
      * Bound to the main looper, so the delayed reconnection check runs on the main thread; the
      * receiver uses this one handler to cancel a check that is still pending.
      */
@@ -59,17 +69,18 @@
 
     @Override
     protected void onNetworkTypeChange(NetworkInfo oldNetwork, NetworkInfo newNetwork) throws RouterException {
+        // A missing old network is logged as an empty name here, unlike the messages below.
         log.info(
                 String.format("Network type changed %s => %s",
-                        oldNetwork == null ? "" : oldNetwork.getTypeName(),
-                        newNetwork == null ? "NONE" : newNetwork.getTypeName()
+                        typeName(oldNetwork, ""),
+                        typeName(newNetwork, NO_NETWORK)
                 )
         );
         // A zero timeout is used here instead of the unbounded wait that enable and disable use.
         if (disableWithLockTimeout(0)) {
             log.info(
                     String.format("Disabled router on network type change (old network: %s)",
-                            oldNetwork == null ? "NONE" : oldNetwork.getTypeName()
+                            typeName(oldNetwork, NO_NETWORK)
                     )
             );
         }
@@ -81,7 +92,7 @@
         if (enableWithLockTimeout(0)) {
             log.info(
                     String.format("Enabled router on network type change (new network: %s)",
-                            newNetwork == null ? "NONE" : newNetwork.getTypeName()
+                            typeName(newNetwork, NO_NETWORK)
                     )
             );
         }
@@ -89,56 +100,76 @@
 
     @Override
     public boolean enable() throws RouterException {
-        return enableWithLockTimeout(-1);
-    }
-
-    /**
-     * A time of -1 waits for the write lock without limit; any other value is passed to lock as
-     * the timeout. The lock is released in finally, even when super.enable throws.
+        return enableWithLockTimeout(NO_LOCK_TIMEOUT);
+    }
+
+    /**
+     * A time of NO_LOCK_TIMEOUT (-1) waits for the write lock without limit; any other value is
+     * passed to lock as the timeout. The lock is released in finally, even when super.enable
+     * throws.
      */
     public boolean enableWithLockTimeout(int time) throws RouterException {
-        if (time == -1) {
+        lockWrite(time);
+        try {
+            boolean result = super.enable();
+
+            // The locks are taken only when the router actually came up; setWifiLocks itself
+            // skips networks that are not Wi-Fi, matching the release in disableWithLockTimeout.
+            if (result) {
+                setWifiLocks(true);
+            }
+            return result;
+        } finally {
+            unlock(writeLock);
+        }
+    }
+
+    @Override
+    public boolean disable() throws RouterException {
+        return disableWithLockTimeout(NO_LOCK_TIMEOUT);
+    }
+
+    public boolean disableWithLockTimeout(int time) throws RouterException {
+        lockWrite(time);
+        try {
+            // The Wi-Fi locks (if on Wi-Fi) are released before the router shuts down, still
+            // under the same write lock.
+            setWifiLocks(false);
+            return super.disable();
+        } finally {
+            unlock(writeLock);
+        }
+    }
+
+    /**
+     * Takes the write lock, waiting without limit for NO_LOCK_TIMEOUT and otherwise passing the
+     * time to lock as the timeout.
+     */
+    private void lockWrite(int time) throws RouterException {
+        if (time == NO_LOCK_TIMEOUT) {
             lock(writeLock);
         } else {
             lock(writeLock, time);
         }
-        try {
-            boolean result = super.enable();
-
-            // The locks are taken only when the router actually came up and the network is Wi-Fi,
-            // matching the release in disableWithLockTimeout.
-            if (result && isWifi()) {
-                setWiFiMulticastLock(true);
-                setWifiLock(true);
-            }
-            return result;
-        } finally {
-            unlock(writeLock);
-        }
-    }
-
-    @Override
-    public boolean disable() throws RouterException {
-        return disableWithLockTimeout(-1);
-    }
-
-    public boolean disableWithLockTimeout(int time) throws RouterException {
-        if (time == -1) {
-            lock(writeLock);
-        } else {
-            lock(writeLock, time);
-        }
-        try {
-            // The Wi-Fi locks are released before the router shuts down, still under the same
-            // write lock.
-            if (isWifi()) {
-                setWiFiMulticastLock(false);
-                setWifiLock(false);
-            }
-            return super.disable();
-        } finally {
-            unlock(writeLock);
-        }
+    }
+
+    /**
+     * Acquires or releases the multicast lock and then the Wi-Fi lock, but only while the current
+     * network is Wi-Fi.
+     */
+    private void setWifiLocks(boolean acquire) {
+        if (!isWifi()) {
+            return;
+        }
+        setWiFiMulticastLock(acquire);
+        setWifiLock(acquire);
+    }
+
+    /**
+     * Returns the type name of the network, or fallback when there is no network.
+     */
+    private static String typeName(NetworkInfo network, String fallback) {
+        return network == null ? fallback : network.getTypeName();
     }
 
 
@@ -197,11 +228,9 @@
          * compared, so moving between two Wi-Fi networks is not seen as a change.
          */
         protected boolean isSameNetworkType(NetworkInfo i1, NetworkInfo i2) {
-            if (i1 == null && i2 == null)
-                return true;
-            if (i1 != null && i2 != null)
-                return i1.getType() == i2.getType();
-            return false;
+            if (i1 == null || i2 == null)
+                return i1 == i2;
+            return i1.getType() == i2.getType();
         }
     }
 }
